In `LiveModel`, `bind` sets the visibility of the play icon, the scrim, the info group, the placeholder lines and the tag in two places: once for a row with a video and once for the loading placeholder. Because rows are recycled, forgetting one of the two leaves a stale view on screen, and nothing points out the omission. Make `bind` state each visibility rule once, and make the null handling readable without a comment explaining it. What a row shows, its texts, its image loading and its click behaviour must stay exactly as they are now.

The present `bind` wraps its whole body in `video.let { video -> ... }` and then branches on `video == null`. Each branch sets the same five visibilities: `playIcon`, `scrim`, `infoGroup`, `placeholderLines` and `tag`. Four of them are a direct function of whether there is a video, and the fifth also depends on `video.type`. So five rules are written as ten assignments, in a different order in each branch.

This duplication matters because holders are recycled. A view that was made visible for one row keeps that state when the holder is bound to the next one, so an assignment that exists in only one branch shows up as a leftover play icon or scrim on a loading row. The code is correct today only because both lists happen to be complete. Anyone who adds a view that belongs only to video rows has to remember both lists.

The `let` is a second awkwardness. It is a plain call on a nullable value, and a comment has to explain that it is not `?.let`, because the usual reading would be that the block is skipped for null. Its only real effect is to give the block a stable local `video`, which the compiler can smart-cast and the click lambda can capture. A local `val video = this.video` does the same, needs no explanation and removes one level of nesting.

For the visibilities, I want the holder to say which views belong to a row with a video, and `bind` to apply one condition to them. A `videoViews` list in `Holder`, containing `playIcon`, `scrim` and `infoGroup`, does that. It follows the lazy `imgViews` list that the holder already has, and it has to be lazy too, because the fields are `lateinit` and are only assigned in `bindView`. The individual fields stay, since other code in the module could refer to them. `placeholderLines` gets the opposite condition, and `tag` keeps its own rule.

I considered splitting `bind` into one method per state. That would shorten it, but both methods would still carry their own list of visibilities, so the actual weakness would survive. I also considered keeping the `let` and only moving the visibilities out of the branches. That would be a smaller change, but it would leave the one construct in this method that needs a comment to be read correctly. A small private `visibleIf` function covers the choice between `View.VISIBLE` and `View.GONE`, which is otherwise needed three times.

The tag rule folds into one expression, `video?.type?.toLowerCase() == "live"`. Take a video whose type is "Live". Today the else branch lowercases it to "live", the comparison is true and the tag becomes `View.VISIBLE`. With the single expression the safe calls go through, the same comparison is true and the result is again `View.VISIBLE`. A video of type "replay" gives false and `View.GONE` both ways.

Now take a null video. Today the placeholder branch sets `infoGroup`, `tag`, `playIcon` and `scrim` to `View.GONE` and `placeholderLines` to `View.VISIBLE`. With the shared rules, `video != null` is false, so the three entries of `videoViews` become `View.GONE`, and `video == null` is true, so the placeholder lines become `View.VISIBLE`. The tag expression evaluates to null, which is not equal to "live", so the tag is gone as well. The outcome is identical for all five views.

Order deserves some care, because `infoGroup` is a ConstraintLayout `Group`, and a group can pass its visibility on to the views that it references. I still have to check in the layout which views those are. In both present branches the group is set before the placeholder lines and the tag, so I keep that sequence: the list first, with the group as its last entry, then the placeholder lines, then the tag. If the group did reference the tag, the tag's own rule would still be the later assignment, as it is now.

What remains in the branches is what really differs. The placeholder clears the click listener, shows `R.drawable.placeholder` and empties the date and description. The video branch installs the listener, sets the local drawable and the scale type, starts the image load and fills in the three texts. The relative order of these calls stays the same, and `setBackgroundImg` still runs before either branch touches the preview image. The shift in timing is that all five visibilities are now decided before the listener, image and texts are set instead of among or after them, within the same `bind` call.

The click behaviour needs no new thought, but it should not change by accident. The lambda captures the local `video`, so a click hands over the video that was bound, while `callback` is still read from the model when the click happens. A model without a callback still ignores the click through the safe call. The generated `LiveModel_` creates `LiveModel.Holder` with no arguments, and that keeps working because the holder gains only a property with its own initialiser.

Two comments have to follow the code. The file header says that `bind` resets every visibility, text and listener in both branches, which will no longer describe the visibilities. It is already too broad for the texts, because the placeholder branch never touches `title`. The note beside the `live_scrim` lookup says that `bind` only changes the scrim's visibility. That stays true, but the change now happens through the list, so the note should say so.

A test should bind one holder several times and check all five visibilities after each step: a video of type "LIVE", then null, then a video of type "replay". That sequence pins both directions of recycling as well as the tag rule, including its lowercasing. After the null bind it should also check that the date and description are empty and that a click on the root does not reach the callback. After the last bind, a click should deliver the "replay" video and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model that binds a Video onto the item_video layout, or a loading placeholder when the
  * video is null. Epoxy calls Holder.bindView once per inflated view to cache its child views, then
- * calls bind for each model shown in it. Holders are recycled across rows, so bind resets every
- * visibility, text and listener it touches in both branches. The video attribute takes part in
+ * calls bind for each model shown in it. Holders are recycled across rows, so bind sets every
+ * visibility once for both states, and the listener in each branch. The video attribute takes part in
  * Epoxy's diffing, the click callback does not, and a click hands the bound video to
  * RowData.VideoRowData.
  */
@@ -32,49 +32,41 @@
     var callback: RowData.VideoRowData? = null
 
     override fun bind(holder: Holder) {
-        // Plain let rather than ?.let, so the block also runs when video is null, which is how the
-        // placeholder branch is reached.
-        video.let { video ->
-            setBackgroundImg(video, holder.preview)
-            // The tag text is set on every bind; only its visibility depends on the video.
-            holder.tag.text = holder.root.context.getString("ads_live")
-            // Placeholder state: the click listener is cleared, so a recycled row does not open
-            // its earlier video.
-            if (video == null) {
-                holder.root.setOnClickListener(null)
-                holder.preview.setImageResource(R.drawable.placeholder)
-                holder.infoGroup.visibility = View.GONE
-                holder.placeholderLines.visibility = View.VISIBLE
-                holder.date.text = ""
-                holder.desc.text = ""
-                holder.tag.visibility = View.GONE
-                holder.playIcon.visibility = View.GONE
-                holder.scrim.visibility = View.GONE
+        val video = this.video
+        setBackgroundImg(video, holder.preview)
+        // The tag text is set on every bind; only its visibility depends on the video.
+        holder.tag.text = holder.root.context.getString("ads_live")
+        holder.videoViews.forEach { it.visibility = visibleIf(video != null) }
+        holder.placeholderLines.visibility = visibleIf(video == null)
+        // The type is lowercased before the comparison, so "LIVE" or "Live" shows the tag while
+        // "replay" hides it, as does a missing video.
+        holder.tag.visibility = visibleIf(video?.type?.toLowerCase() == "live")
+        // Placeholder state: the click listener is cleared, so a recycled row does not open
+        // its earlier video.
+        if (video == null) {
+            holder.root.setOnClickListener(null)
+            holder.preview.setImageResource(R.drawable.placeholder)
+            holder.date.text = ""
+            holder.desc.text = ""
 
-            } else {
-                holder.root.setOnClickListener {
-                    callback?.onVideoClicked(video)
-                }
-                holder.playIcon.visibility = View.VISIBLE
-                holder.scrim.visibility = View.VISIBLE
-                holder.infoGroup.visibility = View.VISIBLE
-                holder.placeholderLines.visibility = View.GONE
-                holder.preview.setImageResource(R.drawable.ic_img_placeholder)
-                // The local drawable and centered scaling are applied first, then loadImage gets
-                // the cover URL, the rounded_corner_image size in pixels and the vertical video
-                // drawable before the request targets the preview.
-                holder.preview.scaleType = ImageView.ScaleType.CENTER
-                holder.glide.loadImage(video.coverImage, holder.preview.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_image), R.drawable.ic_placeholder_video_vertical)
-                        .into(holder.preview)
-                holder.title.setTextWithIndicator(video.title, video.getChannelColor(holder.title.context))
-                holder.date.text = video.getFormattedLocationDate(holder.root.context)
-                holder.desc.text = video.description
-                // The type is lowercased before the comparison, so "LIVE" or "Live" shows the tag
-                // while "replay" hides it.
-                holder.tag.visibility = if (video.type.toLowerCase() == "live") View.VISIBLE else View.GONE
+        } else {
+            holder.root.setOnClickListener {
+                callback?.onVideoClicked(video)
             }
+            holder.preview.setImageResource(R.drawable.ic_img_placeholder)
+            // The local drawable and centered scaling are applied first, then loadImage gets
+            // the cover URL, the rounded_corner_image size in pixels and the vertical video
+            // drawable before the request targets the preview.
+            holder.preview.scaleType = ImageView.ScaleType.CENTER
+            holder.glide.loadImage(video.coverImage, holder.preview.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_image), R.drawable.ic_placeholder_video_vertical)
+                    .into(holder.preview)
+            holder.title.setTextWithIndicator(video.title, video.getChannelColor(holder.title.context))
+            holder.date.text = video.getFormattedLocationDate(holder.root.context)
+            holder.desc.text = video.description
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     inner class Holder : EpoxyImgHolder() {
         /**
@@ -92,6 +84,10 @@
         lateinit var scrim: View
         lateinit var placeholderLines: View
         lateinit var infoGroup: Group
+        /**
+         * The views shown only when the row has a video. Lazy for the same reason as imgViews.
+         */
+        val videoViews: List<View> by lazy { listOf(playIcon, scrim, infoGroup) }
 
         override fun bindView(itemView: View) {
             root = itemView
@@ -102,7 +98,7 @@
             tag = itemView.findViewById(R.id.video_tag)
             playIcon = itemView.findViewById(R.id.live_play)
             // Looked up as an ImageView but stored as a plain View, since bind only changes its
-            // visibility.
+            // visibility, through videoViews.
             scrim = itemView.findViewById<ImageView>(R.id.live_scrim)
             placeholderLines = itemView.findViewById(R.id.video_placeholder_rows)
             infoGroup = itemView.findViewById(R.id.group_description)
